The system ring list turns every ringtone cursor row into a ring without checking it. A row with no title or base uri still becomes a ring, one with a "null" path and a name that is probably broken. The ring uri is built by gluing the id onto the base uri as text, which goes wrong when that uri has a trailing slash or a query. When the ringtone cursor cannot be obtained at all, the load fails instead of showing an empty list. Every listed ring should have a name and a playable uri, and an unavailable provider should mean an empty list.

Today loadRings asks a RingtoneManager for its cursor and walks it with moveToNext. For each row it reads the title, strips the extension, reads the base uri and id columns as strings, and builds the ring uri with Uri.parse(url + "/" + id). Every row becomes a SoundRingModel with pager 1 and the ring flag set. After the loop the cursor is closed, the list is sorted and emitted once.

Nothing in that path checks what the cursor hands back. getCursor can return null when the media provider cannot be queried, and the first moveToNext then throws a NullPointerException. That reaches the subscriber as an error rather than as a list, and the alarm screens, which build this repository and load through it, show nothing useful. A null title goes straight into MusicUtils.stripExtension. That probably either throws or leaves a null name, and a null name then reaches Collections.sort through SoundRingModel's ordering, which probably compares names. A null base uri does not throw. It quietly becomes the text "null/12", a relative uri that no player can open.

The string concatenation is fragile on its own. With a base of content://media/internal/audio/media and id 12, both the present lines and a proper append give content://media/internal/audio/media/12. With a trailing slash on the base, the present lines give content://media/internal/audio/media//12. With a base carrying a query such as ?x=1, the id is glued onto the query text and the path stays without the id. ContentUris.withAppendedId appends the id as a real path segment. It gives content://media/internal/audio/media/12 for the trailing-slash case and content://media/internal/audio/media/12?x=1 for the query case, which is exactly what the content provider expects. It takes a long, so I read the id with getLong after checking isNull on that column. Reading it as a string would just hand the same text back to be parsed again.

I considered fixing only the concatenation by trimming slashes from the string, but that still mishandles queries and keeps the uri as text longer than needed. I also considered keeping broken rows and giving them a placeholder name. A ring that cannot be played is worse than no entry, though, so skipping the row with continue is the honest choice. The check sits before stripExtension, so a null title never reaches it. It also sits before the model is created, so nothing half-filled is added to the list.

For a null cursor I emit the still-empty list and complete, then return before the loop. Callers subscribe to one list followed by completion, so an empty list fits the flow they already handle. Emitting an error would keep today's behaviour for a case that only means there is nothing to offer. The later cursor.close() is never reached on that path, which is right because there is nothing to close. This is one difference a caller notices besides the skipped rows and the new uris for a base with a trailing slash or a query: an unavailable provider now yields an empty list instead of an error.

The rest stays as it is. The ringtone type, pager 1, the video and ring flags, the display-name stripping, the sort and the single emission followed by completion are untouched. The only new import is android.content.ContentUris, which is part of the platform the file already uses.

Edge cases: a row whose id column is null is skipped like the others, rather than silently becoming id 0. A row with an empty but non-null title is still listed, as today. Rows that were fine before give the same name and the same uri string as before, so alarms saved with such a uri still match.

A test should pin down four things. A cursor row with base content://media/internal/audio/media and id 12 still gives content://media/internal/audio/media/12. A base with a trailing slash gives the same single-slash uri. Rows with a null title, null base uri or null id are absent from the emitted list. A null cursor produces exactly one empty list followed by completion and no error.

@@ -6,6 +6,7 @@
  */
 package offline.music.songs.free.music.player.ui.alarm.mvp;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -40,15 +41,30 @@
                 manager.setType(RingtoneManager.TYPE_RINGTONE);
                 Cursor cursor = manager.getCursor();
                 List<SoundRingModel> soundRingModels = new ArrayList<>();
+                if (cursor == null) {
+                    // The media provider could not be queried, so there is nothing to list; the
+                    // view gets an empty list instead of an error.
+                    Subscriber.onNext(soundRingModels);
+                    Subscriber.onCompleted();
+                    return;
+                }
                 while (cursor.moveToNext()) {
                     String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                    String url = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+                    // A row without a title, base uri or id can be neither shown nor played, so
+                    // it is skipped instead of turning into a broken ring.
+                    if (title == null || url == null
+                            || cursor.isNull(RingtoneManager.ID_COLUMN_INDEX)) {
+                        continue;
+                    }
+                    long id = cursor.getLong(RingtoneManager.ID_COLUMN_INDEX);
                     // The title's file extension is removed for display.
                     title = MusicUtils.stripExtension(title);
                     SoundRingModel ringModel = new SoundRingModel();
                     ringModel.setName(title);
-                    String url = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-                    String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-                    Uri notificationUri = Uri.parse(url + "/" + id);
+                    // The id is appended as a path segment of the base uri, so a trailing slash
+                    // or a query on the base uri still yields a valid ring uri.
+                    Uri notificationUri = ContentUris.withAppendedId(Uri.parse(url), id);
                     ringModel.setUrl(notificationUri.toString());
                     // Pager 1 together with the ring flag marks these as system rings, distinct
                     // from the music-based models that use pager 0.
